The list of known codes in BFFError.Code is hard to read and maintain. Every constant has its own doc comment that only repeats the number already in its name and value, and the comments use two different wordings. Adding a code means writing the same number three times, and nothing notices if the comment is wrong.

Please say once, for the whole list, what the constants stand for and how they are named, so the list reads as plain declarations. All constant names, values and their order must stay as they are, and documentation checks should not start complaining.

The companion of Code declares 46 constants, and each one has a three-line KDoc block above it. The block above CODE_4001 reads "value of code = 4001", and the declaration below it is `val CODE_4001 = Code(4001)`. The number therefore appears in the comment, in the property name and in the constructor argument, and the comment tells a reader nothing that the declaration does not.

The comments are also not uniform. The first ten, from CODE_2101 to CODE_3102, end with "from BFF error object.", while the 36 constants from CODE_4001 to CODE_4297 leave that out. A reader can reasonably wonder whether the second group comes from somewhere else. Nothing in the declarations supports such a distinction: all of them are built with the same Code constructor and sit in the same companion.

The cause is that a fact about the whole list is written down once per entry. That fact is that a constant named CODE_n wraps the integer n, which is the value of the code field in the BFF error object. The companion already has its own KDoc, which says that any integer decodes into a Code and not only the listed values. That is the natural place for the naming rule, because both statements describe how the list relates to the numbers a backend sends.

So I extend the companion KDoc with a short second paragraph that states the rule, and let the constants stand without individual comments. The sentence about arbitrary integers stays first and unchanged. It is the more important warning, since someone who reads the list as exhaustive would write a comparison that forgets unknown codes.

The repetition also carries a small maintenance risk. Suppose someone adds a code 4125 by copying the CODE_4124 entry. They have to change the name, the argument and the comment. If they forget the comment, the new constant is documented as "value of code = 4124", and the compiler has no opinion about that. With the rule stated once, only the name and the argument remain to be changed, and they stand next to each other on one line where a mismatch is easy to spot.

One alternative is to shorten each comment to a single-line KDoc. That makes the list shorter but keeps the same number in three places, so the copying mistake stays possible. Unifying the two wordings without going further has the same weakness. Neither addresses the cause.

Another alternative is to replace the constants with an enum or to build them from a list of numbers. An enum would contradict the companion's statement that any integer decodes into a Code, because an unlisted number would have no entry to map to. Building the values from a collection would lose the named properties, and code elsewhere uses at least BFFError.Code.CODE_2101 by name. Both would turn a readability problem into a behaviour change, so the declarations stay exactly as they are.

The most helpful comment for each constant would say what the code means, for example which failure the backend reports with it. The present comments give no such meaning, and I cannot derive it from the numbers. I would rather have no comment than a guessed one. If somebody who knows a code's meaning documents it later, that comment will stand out, because it will no longer be surrounded by dozens that say nothing.

There is one side effect to take care of. A comment this empty on every property suggests that the project probably runs a static check that demands KDoc on public properties, such as the UndocumentedPublicProperty rule in detekt. If that rule is active, 46 undocumented properties would be reported. I therefore put `@Suppress("UndocumentedPublicProperty")` on the companion object. If the rule is not enabled, the annotation has no effect on the compiled behaviour. Whether it is enabled still has to be checked in the project's configuration.

The suppression sits on the companion and not on Code as a whole. That keeps it as narrow as the rule it relies on: the companion KDoc explains the constants, but it does not explain any other property that might be added to the value class. The cost is that a future companion property that does not follow the CODE_n pattern would also escape the check, so its author has to remember to document it.

I keep the order of the constants and the blank line between neighbouring entries. The order is not strictly numeric: CODE_9999 precedes CODE_3109, and CODE_3104 comes before CODE_3103 and CODE_3102. Sorting them would be tempting, but it is a separate matter and would make it harder to verify that no constant is lost or altered. The gaps are kept for the same reason: there is no CODE_2102, and the list goes from CODE_4108 to CODE_4111. The rule describes only constants that exist and does not promise one for every number in a range.

Two inputs show that behaviour is unaffected. For an error body whose code is 2101, with info null and the message "vehicle offline", the parsed result equals `BFFError(BFFError.Code.CODE_2101, null, "vehicle offline")` today. It still does afterwards, because CODE_2101 remains `Code(2101)`. Likewise, `Code(4107) == Code.CODE_4107` is true under the present declarations and under the new ones, since both sides wrap 4107. An unlisted number such as 4110 still makes a valid Code that equals none of the constants.

What a developer does notice is the documentation. Hovering over CODE_4291 in an IDE, or opening generated API docs, no longer shows "value of code = 4291" for that property. The information is still in the name, and the explanation is in the companion's KDoc. I consider that acceptable, because the old text only spelled out the name again.

No new test is strictly required, since no executable line changes. If one is wanted, it should pin the naming rule, which is now the only documentation of the values: pair a constant from each family with its expected number and compare rawValue, for example CODE_2101 with 2101, CODE_20401 with 20401, CODE_4124 with 4124 and CODE_4297 with 4297. Such a test would catch a name and an argument that drift apart, which is the one mistake still possible here. Before merging, the static checks should be run once as well, to confirm that the suppression covers the properties inside the companion.

@@ -40,236 +40,102 @@
     value class Code(val rawValue: Int) {
         /**
          * Any integer decodes into a Code, not only the values listed here.
+         *
+         * Each constant is named after the number it wraps: CODE_n is Code(n), where n is the
+         * value of the code field in the BFF error object.
          */
+        @Suppress("UndocumentedPublicProperty")
         companion object {
-            /**
-             * value of code = 2101 from BFF error object.
-             */
             val CODE_2101 = Code(2101)
 
-            /**
-             * value of code = 2103 from BFF error object.
-             */
             val CODE_2103 = Code(2103)
 
-            /**
-             * value of code = 2104 from BFF error object.
-             */
             val CODE_2104 = Code(2104)
 
-            /**
-             * value of code = 2105 from BFF error object.
-             */
             val CODE_2105 = Code(2105)
 
-            /**
-             * value of code = 9999 from BFF error object.
-             */
             val CODE_9999 = Code(9999)
 
-            /**
-             * value of code = 3109 from BFF error object.
-             */
             val CODE_3109 = Code(3109)
 
-            /**
-             * value of code = 20401 from BFF error object.
-             */
             val CODE_20401 = Code(20401)
 
-            /**
-             * value of code = 3104 from BFF error object.
-             */
             val CODE_3104 = Code(3104)
 
-            /**
-             * value of code = 3103 from BFF error object.
-             */
             val CODE_3103 = Code(3103)
 
-            /**
-             * value of code = 3102 from BFF error object.
-             */
             val CODE_3102 = Code(3102)
 
-            /**
-             * value of code = 4001
-             */
             val CODE_4001 = Code(4001)
 
-            /**
-             * value of code = 4002
-             */
             val CODE_4002 = Code(4002)
 
-            /**
-             * value of code = 4003
-             */
             val CODE_4003 = Code(4003)
 
-            /**
-             * value of code = 4004
-             */
             val CODE_4004 = Code(4004)
 
-            /**
-             * value of code = 4005
-             */
             val CODE_4005 = Code(4005)
 
-            /**
-             * value of code = 4006
-             */
             val CODE_4006 = Code(4006)
 
-            /**
-             * value of code = 4007
-             */
             val CODE_4007 = Code(4007)
 
-            /**
-             * value of code = 4101
-             */
             val CODE_4101 = Code(4101)
 
-            /**
-             * value of code = 4102
-             */
             val CODE_4102 = Code(4102)
 
-            /**
-             * value of code = 4103
-             */
             val CODE_4103 = Code(4103)
 
-            /**
-             * value of code = 4104
-             */
             val CODE_4104 = Code(4104)
 
-            /**
-             * value of code = 4105
-             */
             val CODE_4105 = Code(4105)
 
-            /**
-             * value of code = 4106
-             */
             val CODE_4106 = Code(4106)
 
-            /**
-             * value of code = 4107
-             */
             val CODE_4107 = Code(4107)
 
-            /**
-             * value of code = 4108
-             */
             val CODE_4108 = Code(4108)
 
-            /**
-             * value of code = 4111
-             */
             val CODE_4111 = Code(4111)
 
-            /**
-             * value of code = 4112
-             */
             val CODE_4112 = Code(4112)
 
-            /**
-             * value of code = 4113
-             */
             val CODE_4113 = Code(4113)
 
-            /**
-             * value of code = 4114
-             */
             val CODE_4114 = Code(4114)
 
-            /**
-             * value of code = 4115
-             */
             val CODE_4115 = Code(4115)
 
-            /**
-             * value of code = 4116
-             */
             val CODE_4116 = Code(4116)
 
-            /**
-             * value of code = 4117
-             */
             val CODE_4117 = Code(4117)
 
-            /**
-             * value of code = 4118
-             */
             val CODE_4118 = Code(4118)
 
-            /**
-             * value of code = 4119
-             */
             val CODE_4119 = Code(4119)
 
-            /**
-             * value of code = 4120
-             */
             val CODE_4120 = Code(4120)
 
-            /**
-             * value of code = 4121
-             */
             val CODE_4121 = Code(4121)
 
-            /**
-             * value of code = 4122
-             */
             val CODE_4122 = Code(4122)
 
-            /**
-             * value of code = 4123
-             */
             val CODE_4123 = Code(4123)
 
-            /**
-             * value of code = 4124
-             */
             val CODE_4124 = Code(4124)
 
-            /**
-             * value of code = 4291
-             */
             val CODE_4291 = Code(4291)
 
-            /**
-             * value of code = 4292
-             */
             val CODE_4292 = Code(4292)
 
-            /**
-             * value of code = 4293
-             */
             val CODE_4293 = Code(4293)
 
-            /**
-             * value of code = 4294
-             */
             val CODE_4294 = Code(4294)
 
-            /**
-             * value of code = 4295
-             */
             val CODE_4295 = Code(4295)
 
-            /**
-             * value of code = 4296
-             */
             val CODE_4296 = Code(4296)
 
-            /**
-             * value of code = 4297
-             */
             val CODE_4297 = Code(4297)
         }
     }
